When a business circle is opened without a fid and its details request fails, the page stays empty for as long as it is open. Coming back to it from another screen or another app does not help. The page should try again when the user returns to it, until the details have loaded once. Pages that already have their details, and pages opened with a fid, should behave as they do now.

In the mode without a fid, the page adds the join bar to showTopV and then sends a single GET for the circle's show info. The callback fills joinBottomView and showInfoDataView only when result.success() is true. Otherwise it does nothing, and nothing in this code sends the request again. One bad moment on the network therefore leaves both views without data until the user closes the page and opens it again from the business list or through a scheme link.

The natural moment to try again is when the user returns to the page, and Android reports that through onRestart. It runs only after the activity has been stopped, so it never doubles the request made during creation. Using onResume would need extra care, because it also runs on the first start. A tap-to-retry area is another option, but it needs new text and layout for what is a small recovery step. To make the request repeatable I move it out of setDataTop into its own method. The views are still created and added once, and only the network call is repeated.

I also need to know when to stop. A boolean that turns true after the views are filled does this, and I keep it separate from any notion of a request in progress. An in-progress flag would have to be cleared on every kind of failure, and I would have to check whether onResult is always called when the connection itself breaks. A flag set only on success does not depend on that. The cost is that a quick return can put two requests in flight at once, so the callback also checks the flag and ignores a second success. That matters because filling showInfoDataView twice is probably not something it was built for.

Take circle_id "12" with an empty fid, where the first response is unsuccessful. Today the user leaves, comes back, and the page sends nothing and stays empty. With the change, the return sends the same request for "12" again. If it succeeds, the join bar gets a JoinInfo with the joined flag and "12", the info view gets its ShowInfo, and later returns send nothing. If the first response succeeds, coming back triggers no request, just as now. With a fid of "7", hasFid is true and onRestart only calls the superclass, so the forum detail mode is untouched.

The comment in the callback says that a failure leaves the views without data, and the class header speaks of one GET request. Both become incomplete, so I correct them. A test should pin down four cases: a failure followed by a restart sends a second request, a success followed by a restart sends none, two late successes fill the views only once, and a restart with a fid never asks for show info.

@@ -2,7 +2,8 @@
  * Shows details of a business circle in one of two modes, chosen by whether the fid extra is
  * empty. onCreate reads the share card JSON, circle id, fid and a numeric type from the intent and
  * sets the title. It then either loads a forum detail list through a single-page adapter, or
- * fetches circle show info with one GET request. In list mode the adapter calls back into
+ * fetches circle show info with a GET request, which is sent again each time the user returns to
+ * the page until one has succeeded. In list mode the adapter calls back into
  * buildList for child rows and into onLoadSuccess, which reuses the same response for the top view
  * and the join bar. In both modes the join bar receives the joined flag and the circle id from the
  * response.
@@ -87,6 +88,11 @@
     private boolean hasFid;
 
     ShowInfoDataView showInfoDataView;
+
+    /**
+     * True once the show info has been put into the views. Used only without a fid.
+     */
+    private boolean showInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +133,32 @@
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
 
+        loadShowInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose show info never arrived requests it again.
+        if (!hasFid && !showInfoLoaded) {
+            loadShowInfo();
+        }
+    }
+
+    private void loadShowInfo() {
         Net net = Net.url("https://app.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // When the request fails, nothing is set, so both views stay without data.
-                if (result.success()) {
+                // When the request fails, nothing is set, so both views stay without data until
+                // onRestart tries again. Requests may overlap, so only the first success counts.
+                if (result.success() && !showInfoLoaded) {
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     showInfo.setBusiness(true);
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId));
                     showInfoDataView.setData(showInfo);
+                    showInfoLoaded = true;
                 }
             }
         });
